Reversing the notification cross-fade on the lock-screen theme misbehaves. If the share starts and ends in quick succession, the second fade jumps to its fixed starting alpha and runs alongside the first. When the first one finishes, it can leave the clock block hidden while notifications are gone. A repeated start or end call also replays the fade from scratch and makes the block flash. The cross-fade should be interruptible: a reversal continues smoothly from wherever the views are, takes only the remaining share of the half-second, and repeated calls for the same state change nothing.

Today onShareStart sets isShowingNotifications and calls showNotifications, and onShareEnd clears it and calls hideNotifications. Neither method looks at the flag first. Each helper builds a fresh AnimatorSet and starts it. The container and child alphas run from hard-coded end points, 0 to 1 and 1 to 0, over a fixed 500 ms. Nothing keeps a reference to the set, so nothing can stop it.

The header comment of the class states the listener contract. A fade-in listener makes its view VISIBLE when the fade starts, and a fade-out listener makes it INVISIBLE when the fade ends. That contract turns overlapping sets into a real defect, not just a visual jump. Suppose onShareEnd arrives 200 ms into a show, with the container at about 0.6 and the child at about 0.3. The hide set snaps the container to 1 and the child to 0, and ShowChildListener makes the child VISIBLE. The old show set is still writing alpha on the same two properties, so the views flicker between the two sets. About 300 ms later the old set ends, and HideChildListener sets the child INVISIBLE. The hide set then finishes with the child at alpha 1 but invisible, so the clock area stays blank while the notifications are gone too.

The second weakness is that the flag is written but never read. Calling onShareStart twice restarts the container from alpha 0, so an already visible block blinks out and fades back in. Calling onShareEnd without a prior start runs a hide fade on a container that was never shown. It also fades the child from 0 up to 1 even though it is probably already fully shown.

I want three things. Repeated calls for the state already requested do nothing. A new fade stops the one still running. A new fade starts from the views' current alpha and lasts only as long as the remaining distance warrants. For the first, onShareStart returns early when isShowingNotifications is already true, and onShareEnd returns early when it is false. The flag starts false, which matches the container not being shown yet, so the first onShareStart still animates.

For the second, I keep the running set in a field and route both helpers through one small method. That method cancels the previous set, plays the two new animators together and stores the new set. Cancelling has to come after the start values are read. Cancelling an ObjectAnimator probably delivers onAnimationEnd to its listeners, and under the contract above that sets a fading-out view INVISIBLE. If I read the alpha after the cancel, the child could already count as hidden. So both helpers compute their start values and build their animators first, and only then hand them to the start method. The new set's fade-in listener then makes the relevant view VISIBLE again as it starts. There may be a single frame where the child is invisible between the cancel and the restart. That is far better than the child ending up hidden for good.

For the start values I cannot just use getAlpha. The first show starts from a container that is probably INVISIBLE in the layout, and its alpha attribute may well be 1. Starting from 1 would turn the first fade into a 0 ms no-op. So a view that is not VISIBLE counts as alpha 0, and a visible view uses its current alpha clamped to the range 0 to 1. The clamp matters because the fade-in uses OvershootInterpolator, which pushes alpha past 1 during the animation. An unclamped 1.05 would give a negative remaining distance.

The duration is 500 ms times the container's remaining distance: 1 minus its start alpha when showing, and its start alpha when hiding, clamped to 0 to 1. I base it on the container alone rather than giving each animator its own length. The two views are meant to cross-fade in step, and mid-fade their alphas are roughly complementary anyway. I keep the 500 ms as a named constant, so the full-length case reads the same as before, and the javadocs of the two helpers now describe the partial start and shortened length.

Here are the two examples under the new code. The reversal at 200 ms reads the container at 0.6 and the child at 0.3. It cancels the show set, then fades the container from 0.6 to 0 and the child from 0.3 to 1, both over round(500 × 0.6) = 300 ms. The child ends VISIBLE at alpha 1, and no stale set is left to hide it. A second onShareStart while notifications show returns at once, so the container keeps its alpha and nothing restarts.

For the normal cases, the first show has the container INVISIBLE, so its start alpha is 0 and the duration is the full 500 ms. The child is visible at 1, so it runs from 1 to 0. That matches the present behaviour exactly. A full hide after a completed show reads the container at 1, or at 1 after the clamp, and the child as INVISIBLE, so 0. It runs both over 500 ms, again as today.

There are a few edge cases. If the distance is 0, the set runs for 0 ms, and the listeners still fire their start and end callbacks, so the visibility rules still hold. Cancelling a set that has already finished is harmless, so I do not need to clear the field when a fade ends. The interpolators stay as they are: overshoot on the fade-in, decelerate on the fade-out. The log call in showNotifications stays too. captureShareState and restoreShareState still force the child alpha without regard to a running fade. That is existing behaviour, and it sits outside this change.

A test should pin down a few things. A reversal mid-fade starts the new animators at the views' current alphas, not at 0 or 1. After a show is interrupted by a hide, the child ends VISIBLE with alpha 1 and the container ends INVISIBLE. A duplicate onShareStart or onShareEnd starts no animator at all. And the first show still runs for 500 ms from alpha 0 even when the container's stored alpha is 1.

@@ -50,6 +50,17 @@
     private boolean isShowingNotifications = false;
     private boolean startingDateTrans = false;
 
+    /**
+     * Full length of the notification cross-fade in milliseconds; a fade that starts part way is
+     * shortened in proportion to the alpha still to cover.
+     */
+    private static final long NOTIFICATION_FADE_DURATION = 500;
+
+    /**
+     * The cross-fade that was started last. A new fade cancels it before it starts.
+     */
+    private AnimatorSet notificationFadeSet;
+
     private FlipClockView notificationTime;
     private ClockView notificationClock;
     public NotificationThemeView(Context context) {
@@ -145,60 +156,105 @@
     }
 
     /**
-     * The flag is set before the animation starts, and onShareEnd clears it the same way.
+     * The flag is set before the animation starts, and onShareEnd clears it the same way. A call
+     * that asks for the state already requested does nothing, so repeated calls do not restart the
+     * fade.
      */
     @Override
     public void onShareStart() {
+        if (isShowingNotifications) {
+            return;
+        }
         isShowingNotifications = true;
         showNotifications();
     }
 
     @Override
     public void onShareEnd() {
+        if (!isShowingNotifications) {
+            return;
+        }
         isShowingNotifications = false;
         hideNotifications();
     }
 
     /**
-     * Fades the notification container from 0 to 1 with an overshoot curve while the child fades
-     * from 1 to 0 with a decelerating curve. Both take 500 ms and run together.
-     * ShowNotificationListener makes the container visible at the start, and HideChildListener
-     * hides the child at the end.
+     * Fades the notification container up to 1 with an overshoot curve while the child fades down
+     * to 0 with a decelerating curve. Both start from the views' current alpha (0 for a view that
+     * is not visible) and run together for the share of 500 ms that the container still has to
+     * cover. A fade that is still running is cancelled first. ShowNotificationListener makes the
+     * container visible at the start, and HideChildListener hides the child at the end.
      */
     private void showNotifications() {
         LogUtil.error("animShowNotifications");
-        ValueAnimator animShowNotifications = ObjectAnimator.ofFloat(notificationContainer, "alpha", 0, 1f);
-        animShowNotifications.setDuration(500);
+        float containerFrom = visibleAlpha(notificationContainer);
+        float childFrom = visibleAlpha(child);
+        long duration = remainingFadeDuration(1f - containerFrom);
+        ValueAnimator animShowNotifications = ObjectAnimator.ofFloat(notificationContainer, "alpha", containerFrom, 1f);
+        animShowNotifications.setDuration(duration);
         animShowNotifications.addListener(new ShowNotificationListener(this));
         animShowNotifications.setInterpolator(new OvershootInterpolator());
 
 
-        ValueAnimator animHideTimeZone = ObjectAnimator.ofFloat(child, "alpha", 1f, 0);
-        animHideTimeZone.setDuration(500);
+        ValueAnimator animHideTimeZone = ObjectAnimator.ofFloat(child, "alpha", childFrom, 0);
+        animHideTimeZone.setDuration(duration);
         animHideTimeZone.addListener(new HideChildListener(this));
         animHideTimeZone.setInterpolator(new DecelerateInterpolator());
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animShowNotifications, animHideTimeZone);
-        set.start();
-    }
-
-    /**
-     * Mirror of showNotifications: the container fades out and is hidden at the end by
-     * HideNotificationListener, while the child is made visible by ShowChildListener and fades in
-     * with overshoot.
+        startNotificationFade(animShowNotifications, animHideTimeZone);
+    }
+
+    /**
+     * Mirror of showNotifications: the container fades out from its current alpha and is hidden at
+     * the end by HideNotificationListener, while the child is made visible by ShowChildListener and
+     * fades in with overshoot from its current alpha. The length is the share of 500 ms that the
+     * container still has to cover, and a fade that is still running is cancelled first.
      */
     private void hideNotifications() {
-        ValueAnimator animHideNotifications = ObjectAnimator.ofFloat(notificationContainer, "alpha", 1f, 0);
-        animHideNotifications.setDuration(500);
+        float containerFrom = visibleAlpha(notificationContainer);
+        float childFrom = visibleAlpha(child);
+        long duration = remainingFadeDuration(containerFrom);
+        ValueAnimator animHideNotifications = ObjectAnimator.ofFloat(notificationContainer, "alpha", containerFrom, 0);
+        animHideNotifications.setDuration(duration);
         animHideNotifications.addListener(new HideNotificationListener(this));
         animHideNotifications.setInterpolator(new DecelerateInterpolator());
 
-        ValueAnimator animShowTimeZone = ObjectAnimator.ofFloat(child, "alpha", 0, 1f);
-        animShowTimeZone.setDuration(500);
+        ValueAnimator animShowTimeZone = ObjectAnimator.ofFloat(child, "alpha", childFrom, 1f);
+        animShowTimeZone.setDuration(duration);
         animShowTimeZone.addListener(new ShowChildListener(this));
         animShowTimeZone.setInterpolator(new OvershootInterpolator());
+        startNotificationFade(animHideNotifications, animShowTimeZone);
+    }
+
+    /**
+     * Returns the alpha a fade should start from: 0 for a view that is not visible, otherwise its
+     * current alpha kept within 0 and 1, since the overshoot curve can carry it past 1.
+     */
+    private static float visibleAlpha(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, view.getAlpha()));
+    }
+
+    /**
+     * Scales the full fade length by the part of the alpha range still to cover.
+     */
+    private static long remainingFadeDuration(float distance) {
+        return Math.round(NOTIFICATION_FADE_DURATION * Math.max(0f, Math.min(1f, distance)));
+    }
+
+    /**
+     * Cancels the previous cross-fade if it is still running and plays the two animators together
+     * in its place. The start values must be read before this is called, because cancelling lets
+     * the fade-out listeners hide their views.
+     */
+    private void startNotificationFade(Animator first, Animator second) {
+        if (notificationFadeSet != null) {
+            notificationFadeSet.cancel();
+        }
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(animHideNotifications, animShowTimeZone);
+        set.playTogether(first, second);
+        notificationFadeSet = set;
         set.start();
     }
 
